Server code that needs to quieten node-status updates to a client for a while can only flip the one enabled flag and put it back afterwards. That goes wrong when the client changes the flag in between, or when two such quiet periods overlap: the client's choice is overwritten, or updates come back too early or stay off. We want a way to withhold these events temporarily, safe to overlap, that leaves the client's own setting intact and readable throughout and applies it when the last quiet period ends. Without a quiet period, nothing should behave differently.

The class offers one control over whether node-status updates reach the client: setValueUpdatedEventEnabled, which passes its argument straight to the synchronization service, and isValueUpdatedEventEnabled, which reads it back from there. The comment on the getter says outright that the flag lives only in that service. So there is a single boolean, and it has to stand for everything anyone wants to say about these events.

That is enough as long as the only voice is the client turning updates on or off. It stops being enough when server code wants silence for a limited time, for instance around a stretch of work during which intermediate status changes are of no use. Such code has to read the flag, set it to false, do its work and write the old value back. Each of those calls takes the lock on its own, so anything can happen to the flag between them.

Take a first example with the flag at true. The server code reads true and sets false. During the work the client switches updates off, so false is written again, which changes nothing. Then the server code restores the true it remembered. The service ends at true, and a client that has just asked for no updates gets them. The same happens the other way round: a client that switches updates on during the work breaks the silence at once.

A second example needs no client at all. One piece of work reads true and sets false; a second begins, reads false and sets false. The first finishes and restores true while the second is still running, so events flow in the middle of its quiet period. Then the second restores false, and updates stay off for good although nobody asked for that. Both failures come from the same cause: the flag carries a wish and a temporary condition at once.

So I separate the two. The wish remains the enabled flag. The condition becomes a suspension that can be entered and left, with a count of how many are open. Events are off while the count is above zero, and the wish is applied again when it gets back to zero. A count is the least that makes overlapping periods work, because the order in which they end no longer matters.

The next question is where the wish lives during a suspension. I could keep a permanent copy of the flag in this class, but then I would need to know its starting value, and that belongs to the synchronization service. Instead I read it from the service when the count leaves zero, keep it in isResumeEnabled while the suspension lasts, and hand it back at the end. Outside a suspension the service remains the only holder, the getter and setter delegate as they do now, and the copy has no meaning.

During a suspension the getter answers from isResumeEnabled and the setter writes there. This matters for the client: if it asks whether updates are enabled, it should hear its own setting and not the temporary silence. For callers who do want to know about the silence there is a separate query, isValueUpdatedEventSuspended. Mixing the two answers into one boolean would bring back the ambiguity I am trying to remove.

Run through the new lines, the first example goes like this. Suspending finds the count at 0, reads true, sets the service to false, stores true and raises the count to 1. The client's false lands in isResumeEnabled. Resuming finds the count at 1 and the stored wish false, so it leaves the service alone and lowers the count to 0. The getter then delegates and reports false, which is what the client asked for.

In the second example the first suspension stores true and takes the count to 1, the second takes it to 2 without touching the service. The first resume brings it to 1 and again touches nothing, so the remaining work keeps its silence. The last resume sees a count of 1 with a stored true, sets the service to true and ends at 0. Updates are back exactly when the last period is over.

I considered doing this in the permission decision of the adapter instead, by answering no while suspended. I decide against it because that answer is about who may see node status, and a passing condition does not belong there. I also do not know how often the service asks that question, so an answer that varies with time might probably be noticed late. The enabled flag is the switch the service already offers for this purpose.

Another option is to hand out an object per suspension, so that nobody can end a suspension that is not theirs. It would need its own reference to this object and a rule for what happens when the session ends first, and switching events on again while a session is being torn down is the last thing I want. Paired calls are simpler. The price is that callers must balance them, so the method comment recommends a finally block, and a resume without an open suspension throws IllegalStateException instead of driving the count negative.

The order of steps inside both methods is deliberate. The service is called before the fields change, so if it throws while suspending, the count is still 0 and the object is not marked as suspended. If it throws on the last resume, the suspension stays open and the call can be repeated. Everything runs under the same lock and release check as the existing methods, so a client's set cannot slip between reading the flag and storing it.

One thing this does not promise is a replay of what was missed. Switching the flag on at the end has whatever effect it has in the synchronization service today, and whether that sends the current status right away has to be checked there. I say so in the comment on the resume method, so that a caller does not rely on it. The session service creates this object through newInstance and keeps it in a final field; neither the factories nor the existing signatures change, so it carries on as before.

A test should pin down the two examples above, with the getter checked during the suspension as well as after it. It should also cover a flag that is false at the start and set to true while suspended, which must reach the service only on the last resume, and a resume with nothing open, which must throw and leave the flag as it was. Finally, two comments become untrue, the one calling the service the only instance field and the one saying no copy of the flag is kept, so I correct both along with the description at the top.

@@ -5,7 +5,9 @@
  * reads to it. It also turns a status list into a PbStore for tracing and decides, for each
  * permission set, whether events are sent. The outer object owns the synchronization service, and
  * the adapter's lifetime is bound to it because the constructor drops its own adapter reference
- * once the service is built. Public methods lock, run the release check and delegate.
+ * once the service is built. Public methods lock, run the release check and delegate. Update events
+ * can also be suspended for a while: the service is then switched off, the enabled flag wanted by
+ * callers is kept here, and the last resume hands it back to the service.
  */
 package de.galberex.anfe.dashboard;
 
@@ -39,9 +41,22 @@
     private static final RpcEventName UPDATED_EVENT = RpcEventName.newInstance("ANYNODEFE_NODES_STATUS_UPDATED");
 
     /**
-     * Owned synchronization service; it is the only instance field and is cleaned up in onRelease.
+     * Owned synchronization service; it is the only reference held here and is cleaned up in
+     * onRelease.
      */
     private final RpcDataSychronizationEventService<MonitorNodeStatusList> fixRpcDataSychronizationEventService;
+
+    /**
+     * Number of open suspensions, guarded by isMonitor. While it is greater than zero, the
+     * synchronization service is switched off.
+     */
+    private int isSuspensionCount = 0;
+
+    /**
+     * Enabled flag to apply when the last suspension ends, guarded by isMonitor. It has a meaning
+     * only while isSuspensionCount is greater than zero.
+     */
+    private boolean isResumeEnabled = false;
 
     /**
      * Overload without tracing; it passes an empty anchor factory down.
@@ -91,11 +106,68 @@
     }
 
     /**
-     * The enabled flag lives only in the synchronization service; this class keeps no copy of it.
+     * Withholds update events until resumeValueUpdatedEvent is called. Suspensions nest: events
+     * stay withheld until every call of this method is matched by one resume call, so callers
+     * should resume in a finally block. The enabled flag seen by callers is not affected.
+     */
+    public void suspendValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (this.isSuspensionCount == 0) {
+                // The service is called before any field changes. If it throws, this object is
+                // therefore not left marked as suspended.
+                final boolean enabled = this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+                if (enabled) {
+                    this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+                }
+                this.isResumeEnabled = enabled;
+            }
+            this.isSuspensionCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the enabled flag takes effect again with the
+     * value most recently set, including a value set during the suspension. Updates missed in the
+     * meantime are not replayed by this class; switching the flag on has the same effect as
+     * setValueUpdatedEventEnabled(true).
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public void resumeValueUpdatedEvent() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (this.isSuspensionCount == 0) {
+                throw new IllegalStateException("Value updated event is not suspended.");
+            }
+            // The service is already off, so only a wanted value of true has to be handed back.
+            if ((this.isSuspensionCount == 1) && this.isResumeEnabled) {
+                this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+            }
+            this.isSuspensionCount--;
+        }
+    }
+
+    /**
+     * Tells whether at least one suspension is open, whatever the enabled flag says.
+     */
+    public boolean isValueUpdatedEventSuspended() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return this.isSuspensionCount > 0;
+        }
+    }
+
+    /**
+     * Returns the flag as callers set it. It lives in the synchronization service, except during a
+     * suspension, when the service is off and the wanted value is kept in isResumeEnabled.
      */
     public boolean isValueUpdatedEventEnabled() {
         synchronized (isMonitor) {
             checkReleased();
+            if (this.isSuspensionCount > 0) {
+                return this.isResumeEnabled;
+            }
             return this.fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
         }
     }
@@ -103,7 +175,12 @@
     public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
         synchronized (isMonitor) {
             checkReleased();
-            this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            if (this.isSuspensionCount > 0) {
+                // Only remembered here; the last resume call applies it.
+                this.isResumeEnabled = valueUpdatedEventEnabled;
+            } else {
+                this.fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            }
         }
     }
 
